When an option label is requested for an enum value that has no mapped string, the composer is left with a replace group that was opened and never closed. Anything composed afterwards then sits inside the wrong group, so the fault can surface far from its cause. Every option label lookup should leave the composer's groups balanced, whether or not the value has a label. An unmapped value should still make the same g0_2.q() call and still give null, and mapped values must keep resolving to the strings they give today.

The label branches all follow one shape. They cast the option and the composer, open a replace group with a fixed key, pick a StringResource by ordinal, resolve it, call endGroup(false) and return the string. That works as long as the ordinal matches a case. The default arm is different: it calls g0_2.q() and returns null straight from inside the switch, and the only endGroup(false) stands after the switch. On that path the group stays open.

The cause is the early return. Opening happens before the choice of resource and closing happens after it, so any exit in between has to do its own closing, and none of the six default arms does. The font size, dimness, GLES version, steadiness, ease-off and view direction lookups share this fault, because each carries its own copy of the same ending.

This matters because a composer counts on starts and ends matching. An unbalanced start does not have to fail where it happens. The next endGroup issued by the surrounding code probably closes the leftover label group instead of its own, and the error turns up in a place that has nothing to do with option labels. That makes it a poor failure to diagnose.

The realistic way to reach it is an enum that grows. The switches go by ordinal, so a new constant at the end of one of these enums compiles without complaint and lands in the default arm. A settings dialog builds its list from EaseOffMode.values() and hands the label function over with kind 6, so a new ease-off constant would reach the unmapped path without anyone touching that call.

Take the font size branch as the first example. With an option whose ordinal matches no case, the present lines call startReplaceGroup(-471478990), then g0_2.q(), then return null. That is one start and no end. With the new lines the same option gives startReplaceGroup(-471478990), endGroup(false), g0_2.q() and null. The result is the same and the group count comes out even.

The second example is the mapped path. A font size option that selects ConstantTable.setGamma28 opens the group with -471478990, resolves the string through the composer with a last argument of 0, calls endGroup(false) and returns the string. Under the new lines it makes the same calls in the same order with the same arguments. Only the place where the last two composer calls are written changes, so a caller with a mapped option sees no difference.

The smallest repair would be one endGroup(false) in front of each g0_2.q(). It would work, but it would leave six copies of the success ending and six copies of a now longer failure ending, and this fault is what hand-copied endings invite. I prefer to give each of the two endings a single home: closeLabelGroup for a chosen resource and closeUnmappedGroup for an ordinal with no label. A branch then only decides which ending applies.

Another route is to choose the resource first and open the group afterwards, which would leave nothing to close in the default arm. It is tidy, but it changes the unmapped path from an unclosed group to no group at all, and it moves the opening in every branch. Keeping the start where it stands means the composer sees a group under the branch's own key on both paths, and the mapped path keeps its exact call order. I think that is the more conservative choice.

I also consider one shared ending that takes a null resource to mean unmapped. It would need one method instead of two, but it would blur two cases: an ordinal with no case, and a matched case whose getValue() yields null. Today the second goes on to the string lookup. Separate endings keep that distinction, and the default arm says plainly what it does.

In closeUnmappedGroup the order matters. I close the group before calling g0_2.q(), since that call probably signals an unexpected enum value and may well throw; whether it does still has to be checked. If it throws, the group is already closed and the same exception leaves the method. If it returns, null comes back as it does now. Closing afterwards would only cover the second possibility.

I leave the null result alone. Substituting a placeholder string or the constant's name would hide a missing mapping behind something that looks deliberate, and it would change what callers receive. The aim here is balanced groups, and what to show for an option without a label is a separate question. A failure inside the string lookup itself also stays as it is: an exception there leaves before endGroup(false), just as it does at present.

Both endings can be private and static, because they need only the composer and, in one case, the resource. Nothing in them depends on the selector, so the constructor and the public field keep their meaning. The return type is String for both, which fits invoke because it returns Object. The definite assignment of res_ still holds, since the default arm returns and every other arm assigns before the switch ends.

Some comments in the font size branch need to move with the code. The one at the opening says the group is closed once the string is resolved, which describes only one of the two exits, so it should name both. The one on the default arm should say that the group is closed before g0_2.q(). The remark that explains the explicit close after the lookup no longer has a line to sit on, so its content belongs with the ending itself.

A test should use a recording composer and count starts against ends for each of the six label kinds. For a mapped option it should pin one start, one endGroup(false) after the string lookup, and the resolved string. For an unmapped ordinal it should pin one start and one endGroup(false), with no string lookup between them. Getting an unmapped ordinal probably takes a mocked enum value, and the test has to allow for g0_2.q() throwing, so it should check the balance whether invoke returns null or fails.

@@ -58,6 +58,28 @@
      */
     public PlanetLabelFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Ending shared by the label branches once an ordinal has matched: resolves the chosen
+     * resource inside the replace group the branch has opened, then closes that group and returns
+     * the string.
+     */
+    private static String closeLabelGroup(StringResource resource, Composer composer) {
+        String string = StringResourcesKt.stringResource(resource, composer, 0);
+        composer.endGroup(false);
+        return string;
+    }
+
+    /**
+     * Ending shared by the label branches for an ordinal without a mapping. The replace group the
+     * branch has opened is closed before g0_2.q() is called, so the composer's groups are balanced
+     * however that call ends. The result is always null, because there is no label to return.
+     */
+    private static String closeUnmappedGroup(Composer composer) {
+        composer.endGroup(false);
+        g0_2.q();
+        return null;
     }
 
     /**
@@ -112,8 +134,10 @@
                 FontSizeOption fontSizeOption = (FontSizeOption)obj;
                 composer = (Composer)obj2;
                 fontSizeOption.getClass();
-                // The lookup runs inside a replace group opened here and closed by endGroup(false)
-                // once the string is resolved. Each label branch passes its own fixed key.
+                // The lookup runs inside a replace group opened here. Both ways out of the switch
+                // close it again: closeLabelGroup once the string is resolved, and
+                // closeUnmappedGroup when the ordinal has no label. Each label branch passes its
+                // own fixed key.
                 composer.startReplaceGroup(-471478990);
                 StringResource res_;
                 // The mapping goes by ordinal, so reordering the enum's constants changes which
@@ -133,18 +157,13 @@
                         res_ = (StringResource)ConstantTable.setGamma28.getValue();
                         break;
                     default:
-                        // Reached for any ordinal without a mapping: g0_2.q() is called and null
-                        // is returned, so no label string comes back.
-                        g0_2.q();
-                        return null;
+                        // Reached for any ordinal without a mapping: the group is closed, g0_2.q()
+                        // is called and null is returned, so no label string comes back.
+                        return closeUnmappedGroup(composer);
                 }
                 // Runs only after a resource has been chosen, so the unmapped path never reaches
-                // this lookup.
-                String string = StringResourcesKt.stringResource(res_, composer, 0);
-                // Closes the group opened before the switch, after the string lookup has run
-                // inside it.
-                composer.endGroup(false);
-                return string;
+                // the string lookup made here.
+                return closeLabelGroup(res_, composer);
             }
             // DimnessOption labels: ordinal 0 maps to setGamma5, 1 to setGamma2 and 2 to
             // setGamma1, all from ConstantTable.
@@ -167,12 +186,9 @@
                         res_ = (StringResource)ConstantTable.setGamma1.getValue();
                         break;
                     default:
-                        g0_2.q();
-                        return null;
-                }
-                String string = StringResourcesKt.stringResource(res_, composer, 0);
-                composer.endGroup(false);
-                return string;
+                        return closeUnmappedGroup(composer);
+                }
+                return closeLabelGroup(res_, composer);
             }
             // GlesVersion values, held in a variable named speedOption, map only ordinals 0 and 1,
             // to setDelta14 and setDelta15.
@@ -190,12 +206,9 @@
                         res_ = (StringResource)ConstantTable.setDelta15.getValue();
                         break;
                     default:
-                        g0_2.q();
-                        return null;
-                }
-                String string = StringResourcesKt.stringResource(res_, composer, 0);
-                composer.endGroup(false);
-                return string;
+                        return closeUnmappedGroup(composer);
+                }
+                return closeLabelGroup(res_, composer);
             }
             // SteadinessLevel maps five ordinals and, unlike the earlier label branches, reads
             // every resource from ExtendedConstantTable.
@@ -223,12 +236,9 @@
                         res_ = (StringResource)ExtendedConstantTable.setZeta2.getValue();
                         break;
                     default:
-                        g0_2.q();
-                        return null;
-                }
-                String string = StringResourcesKt.stringResource(res_, composer, 0);
-                composer.endGroup(false);
-                return string;
+                        return closeUnmappedGroup(composer);
+                }
+                return closeLabelGroup(res_, composer);
             }
             // EaseOffMode maps four ordinals to setGamma21, setGamma19, setGamma20 and setGamma18
             // in that order, so ordinal order and resource name order do not match.
@@ -252,12 +262,9 @@
                         res_ = (StringResource)ConstantTable.setGamma18.getValue();
                         break;
                     default:
-                        g0_2.q();
-                        return null;
-                }
-                String string = StringResourcesKt.stringResource(res_, composer, 0);
-                composer.endGroup(false);
-                return string;
+                        return closeUnmappedGroup(composer);
+                }
+                return closeLabelGroup(res_, composer);
             }
             // ViewDirectionMode maps three ordinals to ExtendedConstantTable resources, and any
             // other ordinal returns null.
@@ -278,12 +285,9 @@
                         res_ = (StringResource)ExtendedConstantTable.setEpsilon3.getValue();
                         break;
                     default:
-                        g0_2.q();
-                        return null;
-                }
-                String string = StringResourcesKt.stringResource(res_, composer, 0);
-                composer.endGroup(false);
-                return string;
+                        return closeUnmappedGroup(composer);
+                }
+                return closeLabelGroup(res_, composer);
             }
             // Cases 8 to 10 repeat the Text pattern, but read their resources from SpecRegistry
             // instead of the constant tables.
